Rotating the phone, or anything else that recreates the main screen, throws away the user's place in the quotes. The screen jumps back to the first quote, and Previous and Next count from there. The quote the user was reading should stay on screen after recreation, and stepping should continue from it. A fresh launch should still open on the first quote.

Today onCreate always calls tv.setText(R.string.q1). The field i is set to 1 when it is declared. When the activity is recreated, for example after a rotation, a new instance is built. That instance starts with i = 1 and sets q1 again. Nothing saves the current index beforehand. So a user reading quote 7 who turns the device sees q1. A tap on Next then shows q2 rather than q8. The random button has the same problem: whatever it picked is lost.

The fix has two halves. First, an onSaveInstanceState override writes i into the outgoing Bundle under a key kept in a small constant. Second, onCreate reads that key back when savedInstanceState is not null. I save only the number, not the displayed text. That way the restored quote comes from the string resources of the new instance, so a configuration change such as locale still shows the right translation.

To turn the number back into text in onCreate, I have two options. One is to copy the long if/else ladder from loadQuote a fourth time. The other is to look up the resource named "q" + i with getResources().getIdentifier. The ladders show that the resources are named q1 to q25, so the lookup matches them without another 25-branch chain. I don't want to restructure the existing ladders for this, so they stay as they are.

Edge cases: on a fresh start the bundle is null, i stays 1, and the lookup finds q1. The screen is the same as today. A restored value outside 1 to 25 should not happen, because the buttons keep i in range, but I clamp it back to 1 anyway. If the lookup ever returns 0, the code resets i to 1 and shows q1, so the screen and the index never disagree. The comment in onCreate about setting the first quote directly stops being true, so I reword it to say the quote for i is shown. The ad loading, the two checks and the banner in onCreate stay in their current order. A test should pin three things. With no saved state, q1 shows and i is 1. A bundle holding 7 shows q7, and Next then moves to q8. A bundle holding an out-of-range value such as 40 falls back to q1.

Examples: the user presses Next six times to reach i = 7 and rotates. Today the new instance shows q1 with i = 1. With the change, the saved 7 is read back, the lookup finds q7, and i is 7. After a random pick of 19 followed by a rotation, the current code shows q1. The new code shows q19, and Previous leads to q18.

@@ -67,8 +67,23 @@
         adView.loadAd(adRequest);
 
         tv = (TextView) findViewById(R.id.textView);
-        // Sets the first quote directly, so the screen matches i = 1 before any button is pressed.
-        tv.setText(R.string.q1);
+        if (savedInstanceState != null) {
+            // Brings back the quote that was on screen before the activity was recreated, for
+            // example after a rotation, instead of starting over at the first quote.
+            i = savedInstanceState.getInt(STATE_QUOTE_INDEX, 1);
+            if (i < 1 || i > 25) {
+                i = 1;
+            }
+        }
+        // Shows the quote for i, which is 1 on a fresh start, so the screen matches i before any
+        // button is pressed.
+        int quoteId = getResources().getIdentifier("q" + i, "string", getPackageName());
+        if (quoteId != 0) {
+            tv.setText(quoteId);
+        } else {
+            i = 1;
+            tv.setText(R.string.q1);
+        }
 
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
@@ -133,6 +148,16 @@
         loadInterstitial();
     }
 
+
+    private static final String STATE_QUOTE_INDEX = "quote_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of the quote on screen so onCreate can show it again after the
+        // activity is recreated.
+        outState.putInt(STATE_QUOTE_INDEX, i);
+    }
 
     /**
      * Each of the three navigation methods only starts its screen and passes no data.
